Binding a received-comment item accepts a layout where the image view sits outside its image card, because each view is looked up from the root on its own. Such an item binds fine, but hiding or clipping the card then leaves the picture showing. Binding should fail at once, naming both views, whenever the image is not inside the card. Missing-view failures should stay exactly as they are.

Today bind looks up each of the twelve ids from the item root in a fixed order. It builds the binding as soon as the last one, time, is non-null. image and imageRoot are found independently. The field comment on imageRoot says plainly that bind does not require image to sit inside imageRoot. Holders treat imageRoot as the container of the picture: showing, hiding or rounding the card is meant to affect the image. If a layout edit moves image out of the CardView, every lookup still succeeds and nothing fails until the screen looks wrong. The list adapter gets its holders through inflateAttached, so every row goes through this bind.

I want bind to check containment once all lookups have passed, just before the ConstraintLayout cast and the constructor call. The simplest test reuses the call this class already depends on. Calling imageRoot.findViewById(R.id.image) searches only the card's subtree. It returns the same view that the root lookup found only when that view lies beneath imageRoot. I considered walking image.getParent() up to the root. That needs a ViewParent import and a loop, and says nothing more. I also considered setting id to R.id.image and falling through to the shared throw, but that would print "Missing required view with ID:" for a view that is present, which is misleading. A separate IllegalStateException, built with the same concat style and getResourceName calls, keeps the two failures apart. Missing views still raise NullPointerException with the unchanged text.

Take a layout whose image is a direct sibling of imageRoot under the ConstraintLayout, with all twelve ids present. Under the present lines bind returns a binding. Under the new lines it throws IllegalStateException with "Required view with ID: " and the full resource name of image, then " is not inside view with ID: " and the full resource name of imageRoot. Now take a layout lacking play. Both now and after the change it throws NullPointerException naming play, because the containment check sits inside the innermost branch and is never reached. A well-formed layout, with image somewhere in the card at any depth, binds exactly as before. That is probably the case for the current item layout, though it still has to be checked before shipping.

One edge case: if two views share the image id and the root lookup returns one outside the card, the check fails. That is right, because the bound field would not be the picture inside the card. The ClassCastException comment still holds: the cast happens only after every lookup and the new check have passed.

Two comments become false and need fixing. The imageRoot field comment must say that containment is now enforced. The file header must no longer say that any failure names the first null id. A test should pin three things: a nested image binds, a sibling image throws IllegalStateException naming both ids, and a missing id still throws NullPointerException naming the first absent one.

@@ -1,8 +1,9 @@
 /*
  * Exposes the twelve child views of one received-comment list item as typed fields. The static
  * inflate methods produce a detached or attached root and pass it to bind. bind resolves each id
- * beneath that root in a fixed sequence and constructs the binding only if all twelve are found.
- * Otherwise it throws with the name of the first id that came back null. The root itself is kept
+ * beneath that root in a fixed sequence and constructs the binding only if all twelve are found
+ * and image lies beneath imageRoot. If an id comes back null it throws with the name of the first
+ * such id; if image lies outside imageRoot it throws naming both. The root itself is kept
  * privately and returned by getRoot, typed as ConstraintLayout.
  */
 package app.ui.binding;
@@ -43,8 +44,8 @@
     @NonNull
     public final AppCompatImageView image;
     /**
-     * imageRoot and image are looked up independently. findViewById searches the whole subtree, so
-     * bind does not require image to sit inside imageRoot.
+     * imageRoot and image are looked up independently from the root, and bind then requires image
+     * to sit somewhere beneath imageRoot, so hiding or clipping imageRoot always affects image.
      */
     @NonNull
     public final CardView imageRoot;
@@ -172,6 +173,14 @@
                                                     id = R.id.time;
                                                     AppCompatTextView time = view.findViewById(id);
                                                     if (null != time) {
+                                                        // Searching only the card's subtree returns the same
+                                                        // view exactly when image lies beneath imageRoot.
+                                                        if (imageRoot.findViewById(R.id.image) != image) {
+                                                            throw new IllegalStateException("Required view with ID: "
+                                                                    .concat(view.getResources().getResourceName(R.id.image))
+                                                                    .concat(" is not inside view with ID: ")
+                                                                    .concat(view.getResources().getResourceName(R.id.imageRoot)));
+                                                        }
                                                         // This unchecked cast assumes the layout root is a
                                                         // ConstraintLayout. Any other root type raises
                                                         // ClassCastException here, after all lookups have
